Every gateway address is built by gluing a fixed "/v1/..." path onto the heepay.url setting. A base address written with a trailing slash silently produces "//v1/..." addresses, and there is no way to point the client at another API path or version without changing code. The base should tolerate a trailing slash, and the path prefix should be configurable while still defaulting to today's "/v1".

Today setUrl receives the heepay.url value and builds seven addresses by plain concatenation: URL_APPIYPAY is url + "/v1/ApplyPay", URL_DOWNLOAD_BILL is url + "/v1/MerchBillReport", and so on. Nothing cleans the value. A base written with a trailing slash therefore gives URL_APPIYPAY ending in "//v1/ApplyPay". Surrounding whitespace from a properties file ends up in front of every path. The "/v1" segment is also hard-coded seven times, so moving to another gateway path means changing the class. The callers read these static fields directly and post to them, so whatever setUrl produces is exactly what goes over the wire.

I want a second, optional setting, heepay.api-path, defaulting to "/v1". A deployment that never sets it, and whose heepay.url has no trailing slash or surrounding whitespace, gets byte-for-byte the same addresses as now. I considered adding a separate @Value setter for the path. That would make the result depend on the order in which Spring calls the two setters, because both would have to write the same seven fields. So I turn setUrl into an @Autowired method that takes both values as @Value parameters and builds one prefix from them. The name stays setUrl. Spring is the only caller, and the method still just fills the same static fields. The static fields, their names and the method constants are unchanged, so HyPayTrade, HyProfitSharing, BillReqBO and HeeMoney keep compiling and reading the same fields.

For the edge cases, the base is trimmed and any number of trailing slashes are dropped. The path is trimmed the same way and gets a leading slash if it lacks one, so "v2", "/v2" and "/v2/" all become "/v2". An explicitly empty path yields no segment at all, which gives base + "/ApplyPay" rather than a doubled slash. A missing heepay.url still fails at startup, as it does now, because that placeholder has no default. The class comment says the URLs come from heepay.url alone, so I update it to mention the new setting and the slash handling. A new import is needed for Autowired.

Some examples. With heepay.url = "X/" and no api-path, the present code gives URL_REFUND = "X//v1/refund". The new code gives "X/v1/refund". With heepay.url = "X" and heepay.api-path = "v2", the present code ignores the path and gives "X/v1/refund". The new code gives "X/v2/refund". With heepay.url = "X" and nothing else set, both give "X/v1/refund".

A test should call setUrl directly. With ("X", "/v1") it should get the exact current strings for all seven fields. With ("X//", "/v1") it should get the same strings. With ("X", "v2/") every field should use "/v2". With ("X", "") it should get "X/ApplyPay" and no double slash.

@@ -1,11 +1,14 @@
 package com.tormeria.aggregation.payment.server.hypay;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
- * Every field is static (final but for the URLs, set from the setting heepay.url when this bean is
- * created), so the bean instance carries no state; callers can read the fields directly.
+ * Every field is static (final but for the URLs, set from the settings heepay.url and, optionally,
+ * heepay.api-path when this bean is created), so the bean instance carries no state; callers can
+ * read the fields directly. Trailing "/" on heepay.url is ignored; heepay.api-path defaults to /v1
+ * and may be given with or without a leading "/".
  */
 @Component
 public class HyPayConfigConstant {
@@ -80,14 +83,34 @@
     public static final String METHOD_TRADE_SUBMIT = "heemoney.guaranteeallot.trade.submit";
     public static final String BILL_DOWNLOAD = "heemoney.bill.download";
 
-    @Value("${heepay.url}")
-    public void setUrl(String url) {
-        URL_APPIYPAY = url + "/v1/ApplyPay";
-        URL_DIRECTPAY = url + "/v1/DirectPay";
-        URL_PAY_QUERY = url + "/v1/payquery";
-        URL_REFUND = url + "/v1/refund";
-        URL_REFUND_QUERY = url + "/v1/refundquery";
-        URL_GUARANTEEALLOT = url + "/v1/GuaranteeAllot";
-        URL_DOWNLOAD_BILL = url + "/v1/MerchBillReport";
+    @Autowired
+    public void setUrl(@Value("${heepay.url}") String url,
+                       @Value("${heepay.api-path:/v1}") String apiPath) {
+        String prefix = trimTrailingSlash(url) + normalizePath(apiPath);
+        URL_APPIYPAY = prefix + "/ApplyPay";
+        URL_DIRECTPAY = prefix + "/DirectPay";
+        URL_PAY_QUERY = prefix + "/payquery";
+        URL_REFUND = prefix + "/refund";
+        URL_REFUND_QUERY = prefix + "/refundquery";
+        URL_GUARANTEEALLOT = prefix + "/GuaranteeAllot";
+        URL_DOWNLOAD_BILL = prefix + "/MerchBillReport";
+    }
+
+    //去掉首尾空白及末尾的 "/",避免拼出 "//v1/..." 这样的地址
+    private static String trimTrailingSlash(String value) {
+        String trimmed = value.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    //接口路径统一为 "/xxx" 形式,未配置路径时不追加任何段
+    private static String normalizePath(String path) {
+        String trimmed = trimTrailingSlash(path);
+        if (trimmed.isEmpty() || trimmed.startsWith("/")) {
+            return trimmed;
+        }
+        return "/" + trimmed;
     }
 }
